Word rows in the ready-plan list always show both the familiarity icon and the review-count stars. A screen that wants a plainer list, showing just the word and its pronounce button, has no way to turn either icon off. It would have to replace the adapter or reach into its rows.

The list should be able to hide the familiarity icon, the review-count stars, or both. Each should be switchable at any time and take effect on the rows already on screen. When nothing is changed, rows should look exactly as they do today.

At present getView treats every non-group item the same way. It hides the head, shows the body and sets the key text. It tags the pronounce button with the uwid. Then it works out the familiarity level from the levels map, falling back to 1, and stores it on the MemoItem with setFamiliar. Two switches follow. The first picks a familiarNN background for holder.familiar and the second picks a word_starN background for holder.level. Neither ImageView ever has its visibility touched, so whatever the layout declares is what the user always sees. The adapter's only public surface beyond BaseAdapter is the constructor and setPlan, so there is no hook for a caller to change this.

I want two independent switches, one for the familiarity icon and one for the review-count stars. Each is a boolean field that defaults to true, so WordReadyPlanActivity keeps its current appearance. It only builds the adapter with a context and a click listener and then calls setPlan, and none of that changes. Each switch gets a public setter. The setter compares the new value with the stored one and calls notifyDataSetChanged only when the value actually differs. The new state then reaches the visible rows through the same path setPlan already uses.

In getView, each icon's visibility is set on every bind of a word row, just before its switch. The line reads showFamiliar ? View.VISIBLE : View.GONE, and the same pattern is used with showReviewCount for holder.level. It has to happen on every bind and not only when an icon is hidden. The existing comment on the group branch already notes that a recycled row may have held something else. A row bound while the stars were hidden would otherwise stay hidden after the option is turned back on. I use GONE instead of INVISIBLE to match how the adapter already hides the head and body sections, so a hidden icon gives up its space.

I considered wrapping each switch in an if so that the background is only chosen when the icon is shown. That would mean reindenting both switches for no visible gain, since setting a background on a GONE view costs nothing and draws nothing. Leaving the switches alone also means a row that is shown again already has a current background. There is no stale image left over from whatever the row held while hidden.

One thing deliberately stays as it is. The familiarity level is still read from levels and written into the MemoItem with setFamiliar even when the icon is hidden. Other code probably reads getFamiliar from these items after the list has been shown, so hiding an icon must only affect the view and never the data. The existing behaviour for review counts outside 1 to 5 also stays. In that case no star image is set and the reused row keeps its old one. That comment remains true, and fixing it is a separate matter.

Group rows need no change. Both icons sit inside the body section, which is already GONE for a group item, so their visibility there does not matter. The head text logic is untouched.

Here are two examples with a word whose uwid maps to 5 and whose review count is 3. With the defaults, the row today shows familiar05 and word_star3, and it shows exactly the same with the new code. After setShowReviewCount(false), holder.level becomes GONE. Only familiar05, the pronounce button and the word remain visible, while the MemoItem still ends up with familiar 5. If setShowReviewCount(true) follows, the next bind sets holder.level back to VISIBLE with word_star3 already as its background. Calling setShowFamiliar(true) while it is already true does nothing and triggers no redraw.

A test should bind a word row with both switches on and check that both icons are VISIBLE. It should then turn each switch off in turn and rebind the same convertView, checking that only the matching icon is GONE. Turning the switch back on and rebinding must restore VISIBLE. A hidden familiarity icon must still leave the expected value in getFamiliar. Finally, a setter called with an unchanged value must not trigger a data-set-changed notification.

@@ -35,6 +35,17 @@
 	 */
 	private Map levels = null;
 
+	/**
+	 * Whether word rows show the familiarity icon. On by default. When off the icon is GONE, but
+	 * the familiarity level is still stored on each MemoItem.
+	 */
+	private boolean showFamiliar = true;
+
+	/**
+	 * Whether word rows show the review-count stars. On by default.
+	 */
+	private boolean showReviewCount = true;
+
 	public WordReadyPlanAdapter( Context context , View.OnClickListener clicker ) {
 		this.context = context;
 		clickListener = clicker;
@@ -48,6 +59,26 @@
 		this.plan = plan;
 		this.levels = plan.getStatusMap();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the familiarity icon on every word row, redrawing the list if it changes.
+	 */
+	public final void setShowFamiliar( boolean show ) {
+		if ( this.showFamiliar != show ) {
+			this.showFamiliar = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the review-count stars on every word row, redrawing the list if it changes.
+	 */
+	public final void setShowReviewCount( boolean show ) {
+		if ( this.showReviewCount != show ) {
+			this.showReviewCount = show;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -107,6 +138,9 @@
 					localMemoItem.setFamiliar( 1 );
 				
 				
+				// Visibility is set on every bind because a recycled row may have been bound while
+				// the icon was hidden.
+				holder.familiar.setVisibility( showFamiliar ? View.VISIBLE : View.GONE );
 				switch ( localMemoItem.getFamiliar() ) {
 					case 1: {
 						holder.familiar.setBackgroundResource( R.drawable.familiar01);
@@ -132,6 +166,7 @@
 				
 				// Review counts 1 to 5 choose word_star1 to word_star5. Other counts set no image,
 				// leaving the one a reused row already had.
+				holder.level.setVisibility( showReviewCount ? View.VISIBLE : View.GONE );
 				switch(localMemoItem.getReviewCount()) {
 					case 1: {
 						holder.level.setBackgroundResource( R.drawable.word_star1 );
